A tick can carry a controller code and a value, but the code is a bare int with no meaning attached. Nothing says which code means "no controller", so code that reads a tick has to compare against a magic zero. Nothing tells a track-level code from an effect parameter, maps a parameter such as filter cutoff back to its effect, or separates on/off switches from continuous levels. Every consumer has to rebuild that knowledge from the number ranges, and it is easy to get wrong. The tick itself should answer these questions, without changing what existing callers record or read.

Today each tick stores an int `controler` and a float `value` with plain getters and setters. The codes are a flat list of public constants. Track-level codes are `CMD_MUTE` through `CMD_TRACKPAN` (10 to 13). The effect codes come in four families: echo at 110 to 112, filter at 120 to 122, mod at 130 to 133 and delay at 140 to 143. In each family the round number is the on/off switch and the rest are parameters. The only hints at this structure are the French comments "le controller" and "la valeur" above two of the groups. The class does nothing with it.

The field is never set in the constructor, so a fresh tick holds controller 0. No constant has that value, since the lowest is 10, so 0 already means "nothing recorded" in practice. That meaning is only implicit. A tick created by `new TickNote(-1)` for an empty table slot carries 0, and any code that wants to know whether a controller is present must compare `getControler()` against a literal. The same goes for undoing a recorded controller: a caller would have to know to write 0 and reset the value by hand.

The value field has a similar problem. The switch codes are recorded from booleans: `isMuted()`, `isFilter()`, `isEcho()`, `isDelay()` and `isFlanger()` go through `recordEvent` with `CMD_MUTE` and the four family roots. The parameter codes are recorded from floats like cutoff, feedback or depth. The value is probably stored as a float in both cases, but the tick offers no way to read it back as a state. Each consumer has to decide on its own that non-zero means on.

What I want is for the tick to own the meaning of its codes. The first piece is a named empty code, `CMD_NONE = 0`. It sits next to the other controller constants and is assigned in the constructor, the same way the constructor already marks every note slot empty. The value stays 0, so `new TickNote(-1)` produces exactly the same state as before. The only difference is that the intent is now written down. `toString` still prints `ctr:0` for such a tick.

Next come instance helpers beside `getControler`/`setControler`. `hasControler()` answers whether a code other than `CMD_NONE` is present. `clearControler()` puts the code back to `CMD_NONE` and the value to 0 and leaves the four `LiveNote` slots alone, because notes and controller events on the same tick are independent. `isSwitch()` says whether the recorded code is an on/off code. Beside `getValue` I add `getValueAsSwitch()`, which reads the float as a state with any non-zero value counted as on. That covers both 1.0 and anything else a boolean might have been turned into.

The class-level knowledge goes into static methods at the end of the class, so a code can be classified without a tick instance. `isTrackControler` accepts the closed range `CMD_MUTE` to `CMD_TRACKPAN`, which is exactly the four track codes. `getEffectGroup` maps any effect code to its family root and returns `CMD_NONE` for anything that is not an effect code. `isEffectControler` is the same test as a boolean. `isSwitchControler` is true for `CMD_MUTE` and for a code that is its own effect group. `isKnownControler` covers everything the class defines except `CMD_NONE`.

The constants suggest a shortcut: integer division by ten, so that `controler / 10 * 10` gives the family root. I am deliberately not using it. The families are not full decades. Echo stops at 112, filter at 122, mod at 133 and delay at 143. Arithmetic would therefore call 125 a filter code, 119 an echo code and 134 a mod code. It would also need a separate lower bound to keep the track codes out, since 11 / 10 * 10 is 10, which is `CMD_MUTE`. An explicit switch over the named constants accepts exactly the codes that exist and nothing else. It also stays correct if someone later moves a family, though a code added to a family needs its own case.

Two examples show the difference. For code 121, `CMD_FILTER_CUTOFF`, a caller today has nothing better than the range trick and gets 120 either way. With the new method `getEffectGroup(121)` returns 120, `isSwitchControler(121)` is false and `isKnownControler(121)` is true. For a stray code 125, `getEffectGroup` returns `CMD_NONE` and `isKnownControler` returns false, where the decade trick would wrongly report the filter family. For 130, `CMD_MOD`, the group is 130 itself, so it counts as a switch. For 11, `CMD_TRACKVOL`, it is a track controller and not a switch, while 10, `CMD_MUTE`, is both.

I am not adding validation to `setControler`. Rejecting unknown codes there would throw where it silently stores today, and a tick table loaded from saved data could hold any int. `setControler`, `getControler`, `setValue` and `getValue` keep their exact behaviour. The check on `getControler() == TickNote.CMD_MUTE` in `Command` still compiles and still sees the same numbers. None of the existing constants change value, and the new constant uses a value no code ever took, so a stored tick reads back the same way.

I am also not changing `toString` to print a code name. Its output is an existing result that something may parse or compare in logs, and the task does not ask for that.

The instance and static helpers cover the same ground on purpose. Code that walks the tick table will hold a `TickNote` and call `hasControler()` and `isSwitch()`. Code on the recording side, such as the effect views that pass codes into `recordEvent`, works with bare ints and benefits from the static forms. Keeping the logic in the static methods, with the instance forms delegating to them, means there is one definition of what a switch is.

Besides the new methods, a few comments need updating. The file header says the tick "also holds a controller code and a float value". I am extending it to say the code is one of the `CMD_` constants or `CMD_NONE`, and that switch codes read any non-zero value as on. The fields get short doc comments saying the same. The constructor comment now also says a new tick carries no controller. These all serve the same point: whoever reads a tick should not have to guess what 0, 120 or 1.0 means.

A test should pin down several things. A freshly constructed tick reports `hasControler()` false and `getControler()` 0. After `setControler(CMD_FILTER_REZ)` it reports true, `isSwitch()` false, and group `CMD_FILTER`. `clearControler()` restores `CMD_NONE` and value 0 while the four live notes are unchanged. `getEffectGroup` should return the right root for every defined effect code and `CMD_NONE` for the gaps 113, 123, 134 and 144 and for the track codes. `isSwitchControler` should be true for exactly 10, 110, 120, 130 and 140. `getValueAsSwitch` should be false for 0 and true for 1 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * One slot of a track's tick table, which has one slot per render chunk. LiveNotesManager stamps
  * it with the pattern index, tick-in-pattern and song step that Player reads for its
- * notifications, and fills its four LiveNote slots in order. It also holds a controller code and a
- * float value.
+ * notifications, and fills its four LiveNote slots in order. It also holds at most one controller
+ * code, one of the CMD_ constants below or CMD_NONE, and a float value. For the on/off codes (mute
+ * and the four effect switches) any non-zero value means on; the other codes carry a level.
  */
 package com.zaltabex.cdmEngine.player;
 
@@ -11,6 +12,8 @@
 	
 	
 	// le controller
+	/** No controller on this tick; the value is then meaningless. */
+	public static final int CMD_NONE = 0;
 	public static final int CMD_MUTE = 10;
 	public static final int CMD_TRACKVOL = 11;
 	public static final int CMD_TRACKPITCH = 12;
@@ -44,8 +47,14 @@
 	private int patternID;
 	private int tickNumInPattern;
 	
+	/**
+	 * Controller code recorded on this tick, CMD_NONE when the tick carries none.
+	 */
 	private int controler;
-	private float value; 
+	/**
+	 * Value of the controller; for switch codes any non-zero value means on.
+	 */
+	private float value;
 	
 	
 	/**
@@ -58,10 +67,13 @@
 	private LiveNote liveNote4 = new LiveNote();
 	
 	/**
-	 * Every slot is marked empty explicitly, so a new tick plays nothing until notes are added.
+	 * Every slot is marked empty explicitly, so a new tick plays nothing until notes are added,
+	 * and it carries no controller until one is recorded.
 	 */
 	public TickNote(int songStep){
 		this.songStep = songStep;
+		this.controler = CMD_NONE;
+		this.value = 0f;
 		liveNote1.setStartFrame(-1);
 		liveNote2.setStartFrame(-1);
 		liveNote3.setStartFrame(-1);
@@ -112,6 +124,22 @@
 		this.controler = controler;
 	}
 
+	/** True when a controller code has been recorded on this tick. */
+	public boolean hasControler() {
+		return controler != CMD_NONE;
+	}
+
+	/** True when the recorded controller is an on/off code rather than a level. */
+	public boolean isSwitch() {
+		return isSwitchControler(controler);
+	}
+
+	/** Forgets the controller code and its value, leaving the note slots untouched. */
+	public void clearControler() {
+		this.controler = CMD_NONE;
+		this.value = 0f;
+	}
+
 	public float getValue() {
 		return value;
 	}
@@ -120,6 +148,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value as an on/off state, for switch controllers; any non-zero value is on.
+	 */
+	public boolean getValueAsSwitch() {
+		return value != 0f;
+	}
+
 	public LiveNote getLiveNote1() {
 		return liveNote1;
 	}
@@ -136,5 +171,60 @@
 		return liveNote4;
 	}
 
+	/**
+	 * True for the codes that act on the whole track: mute, volume, pitch and pan.
+	 */
+	public static boolean isTrackControler(int controler) {
+		return controler >= CMD_MUTE && controler <= CMD_TRACKPAN;
+	}
+
+	/**
+	 * Effect switch code (CMD_ECHO, CMD_FILTER, CMD_MOD or CMD_DELAY) that the given effect code
+	 * belongs to, or CMD_NONE when it is not an effect code. A switch code maps to itself.
+	 */
+	public static int getEffectGroup(int controler) {
+		switch (controler) {
+		case CMD_ECHO:
+		case CMD_ECHO_FBACK:
+		case CMD_ECHO_TIME:
+			return CMD_ECHO;
+		case CMD_FILTER:
+		case CMD_FILTER_CUTOFF:
+		case CMD_FILTER_REZ:
+			return CMD_FILTER;
+		case CMD_MOD:
+		case CMD_MOD_PHASE:
+		case CMD_MOD_DEPTH:
+		case CMD_MOD_LEN:
+			return CMD_MOD;
+		case CMD_DELAY:
+		case CMD_DELAY_FBACK:
+		case CMD_DELAY_TIME:
+		case CMD_DELAY_REP:
+			return CMD_DELAY;
+		default:
+			return CMD_NONE;
+		}
+	}
+
+	/** True for any echo, filter, mod or delay code, switch or parameter. */
+	public static boolean isEffectControler(int controler) {
+		return getEffectGroup(controler) != CMD_NONE;
+	}
+
+	/**
+	 * True for the on/off codes: mute and the four effect switches. Their value is a state
+	 * rather than a level.
+	 */
+	public static boolean isSwitchControler(int controler) {
+		return controler == CMD_MUTE
+				|| (isEffectControler(controler) && getEffectGroup(controler) == controler);
+	}
+
+	/** True for any code this class defines, CMD_NONE excluded. */
+	public static boolean isKnownControler(int controler) {
+		return isTrackControler(controler) || isEffectControler(controler);
+	}
+
 	
 }
